A match result tells callers where the whole match lies in its input, but for the individual groups it only offers their text. Code that wants to change one captured piece, such as a number inside a longer title, has to search for that text again and can hit the wrong occurrence. A group that took no part in the match also looks the same as one that matched nothing. Callers should be able to learn each group's position and get the input back with one group's text swapped, for one match or that match and all later ones. Existing results must stay as they are.

Today getRange answers the position question for the match as a whole, by handing pattern.start() and pattern.end() to RangeUtils.until. For groups there is only text: getGroupValues collects this.matcher.group(i) for every index and writes "" where the group is null. The Matcher knows the start and end of every group, but the class never passes that on in its own terms.

This matters as soon as a caller wants to alter the input rather than read it. The title code, for instance, already cuts its string at match.getRange().getFirst(), so working with positions is a normal need here. With only a group's text, the obvious route is to look that text up in the input. Take ([a-z0-9]+)_([0-9]+) on "disc2_2". Group 2 has the text "2", and the first "2" in the input is at index 4, inside group 1. Replacing that one with "3" gives "disc3_2", while the wanted result is "disc2_3", because the group really starts at 6.

The second gap is that "" stands for two different things. With (a)?(b*)c on "c", getGroupValues gives "c", "" and "". Group 1 took no part at all, while group 2 matched an empty string at index 0. I keep that list exactly as it is, since callers may count on never getting a null from it. The new getGroupRange makes the distinction instead: it returns null when matcher.start(group) is negative, and otherwise a range built by the same RangeUtils.until call that getRange uses. For this input group 1 gives null and group 2 gives an empty range at 0. getGroupRanges returns all of them in the order of getGroupValues, so the two lists can be read side by side.

On top of the positions I want the replacement itself to live here, because this class holds both the matcher and the input. replaceGroup copies the input into a StringBuilder and swaps the span from start to end of the group. On "disc2_2" with group 2 and "3" it gives "disc2_3". For the second pattern, replacing group 1 with "x" leaves "c" alone, and replacing group 2 gives "xc", which follows directly from the null and empty cases above.

I considered the Matcher's own appendReplacement or replaceAll. They replace the whole match, so a caller would have to rebuild the surrounding groups in the replacement string, and they read dollar signs and backslashes as syntax. They also move or reset the matcher, and this matcher is the state every other method of the object reads from. Reading only start and end leaves it untouched, and a literal replacement is the safer promise for text that comes from titles or file names.

For several matches, replaceGroupFromHere walks from this match through next until it returns null. Since next starts a fresh matcher over the same input, every position refers to the original text, and the result can be assembled in one pass with a marker for how much has been copied. With ([a-z]+)_([0-9]+) on "game_12 disc_7", group 2 and "3", the first match gives "game_3 disc_3". Called on the second match it gives "game_12 disc_3", as earlier matches are not revisited. The step past an empty match that next already makes also keeps this walk from standing still.

The delicate case is a group captured inside a lookaround, because it can lie outside its own match and overlap the group of the next one. With (?=([a-z]{2})) on "abc", the first match captures 0 to 2 and the second captures 1 to 3. Copying from 2 back to 1 would throw, so a group that starts before the copied marker is skipped, and "X" gives "Xc". The same comparison covers a group without a match, whose start is -1 and so always below the marker. An index beyond the pattern's groups fails with the Matcher's own IndexOutOfBoundsException, which is also what its group method does, so I add no check of my own.

Little else has to move. The new list needs ArrayList, so I import it and let getGroupValues use the short name too, with no effect on what it returns. The comment at the top names the views the class offers and has to mention the new ones. I only add methods, so existing calls keep compiling; the one thing still to check is that the subclass ha4 declares nothing with the same signatures, since the new methods are final.

Tests should pin down the repeated digit in "disc2_2", null against empty range for the optional group, and a replacement containing "$1" or a backslash going in unchanged. They should also cover replacing from the first and from the second match of a two-match input, and the overlapping lookahead. One more check is worthwhile: getGroupValue and getRange give the same answers after a replacement as before it, which shows that the matcher has not been disturbed.

@@ -1,11 +1,14 @@
 /*
  * Wraps one regex Matcher result over its input and derives views of it: a lazily built group
- * list, the matched range, the group texts and the next match. next starts a fresh matcher over
+ * list, the matched range, the range and text of each group, and the next match. It can also give
+ * the input back with one group's text replaced, in this match alone or in this match and every
+ * later one. next starts a fresh matcher over
  * the same input from the current end, stepping one character past an empty match. It hands that
  * search to RegexPattern.findNext.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -51,9 +54,27 @@
         return RangeUtils.until(pattern.start(), pattern.end());
     }
 
+    /**
+     * Where the group lies in the input, or null for a group without a match. Group 0 is the whole
+     * match. A group that matched an empty string still has a position, so it gets an empty range.
+     */
+    public final IntRange getGroupRange(int group) {
+        int start = this.matcher.start(group);
+        return start < 0 ? null : RangeUtils.until(start, this.matcher.end(group));
+    }
+
+    /** The range of each group in the order of getGroupValues, null for a group without a match. */
+    public final List<IntRange> getGroupRanges() {
+        ArrayList<IntRange> ranges = new ArrayList<>(this.matcher.groupCount() + 1);
+        for (int i = 0; i <= this.matcher.groupCount(); i++) {
+            ranges.add(getGroupRange(i));
+        }
+        return ranges;
+    }
+
     /** groupValues: each group's text, group 0 (the whole match) first, "" for a group without a match. */
     public final List<String> getGroupValues() {
-        java.util.ArrayList<String> values = new java.util.ArrayList<>(this.matcher.groupCount() + 1);
+        ArrayList<String> values = new ArrayList<>(this.matcher.groupCount() + 1);
         for (int i = 0; i <= this.matcher.groupCount(); i++) {
             String group = this.matcher.group(i);
             values.add(group != null ? group : "");
@@ -65,6 +86,21 @@
         String group = this.matcher.group();
         group.getClass();
         return group;
+    }
+
+    /**
+     * The input with the text of this match's group replaced and everything else as it was. The
+     * replacement goes in literally, so "$1" or a backslash has no special meaning. For a group
+     * without a match the input comes back unchanged.
+     */
+    public final String replaceGroup(int group, CharSequence replacement) {
+        replacement.getClass();
+        StringBuilder result = new StringBuilder(this.input);
+        int start = this.matcher.start(group);
+        if (start >= 0) {
+            result.replace(start, this.matcher.end(group), replacement.toString());
+        }
+        return result.toString();
     }
 
     public final MatchResultImpl next() {
@@ -82,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Like replaceGroup, but for this match and every later one that next finds. Groups captured in
+     * a lookaround can overlap from one match to the next; one that starts inside text already
+     * replaced is skipped.
+     */
+    public final String replaceGroupFromHere(int group, CharSequence replacement) {
+        replacement.getClass();
+        StringBuilder result = new StringBuilder(this.input.length());
+        int copied = 0;
+        for (MatchResultImpl match = this; match != null; match = match.next()) {
+            int start = match.matcher.start(group);
+            // A group without a match starts at -1, so this skips it as well.
+            if (start >= copied) {
+                result.append(this.input, copied, start).append(replacement);
+                copied = match.matcher.end(group);
+            }
+        }
+        return result.append(this.input, copied, this.input.length()).toString();
+    }
 }
